Tapping the flash button changes only the stored flash preference. The flash LiveData that the camera screen observes keeps the value it had when the view model was created. After the first change, the observed flash state and the stored preference disagree, and anything reading the LiveData sees a stale mode. The screen also has no simple way to step to the next flash mode on a tap. Today it has to work out the next state itself and hand it back. The view model should own the order the modes are stepped through, and keep the preference and the observed state in sync.

The view model holds two pieces of state. One is the flash mode, seeded once in the constructor from `cameraPreferences.getMode()` through `toViewFlashState`. The other is the facing flag, posted from `onFacingChanged`. When the user picks a flash mode, the screen calls `setFlashState`. That method maps the button state with `toPreferenceFlashState` and writes it to `cameraPreferences.setMode`, and that is all it does. Its own comment says so: the `flashState` LiveData keeps the value it already had. So after any user change, `flashStateLiveData` holds the mode from construction, not the mode that is actually stored.

That gap matters for a small feature the screen needs. Stepping to the next flash mode on a tap needs a trustworthy "current" value to step from. The natural place for that value is the LiveData the screen already observes. As things stand it would go stale after the first change, so the step would start from the wrong mode.

I want two things to go together. First, `setFlashState` mirrors the chosen state into `flashState` as well as storing it. Second, a new `cycleFlashState` reads the current LiveData value, finds the next mode, and routes it through `setFlashState`, so both places stay in step. The step order comes from a `nextFlashState` mapping written as a switch, like the two existing mapping helpers. It follows the order those helpers already list: AUTO to ON, ON to OFF, OFF back to AUTO. `cycleFlashState` returns the new state so a caller can use it at once without waiting for the observer.

I considered computing the next mode from `cameraPreferences.getMode()` instead of from the LiveData. Once `setFlashState` keeps both in sync they hold the same mode, so the result would be the same. Reading the LiveData keeps the view model's single source for the screen as the one that is observed. It also avoids a mapping round trip. I also considered leaving `setFlashState` alone and updating the LiveData only from the cycling path. That would leave the existing direct-set path inconsistent, which is the very weakness at hand.

Threading needs care. `onFacingChanged` uses `postValue` because it may be called off the main thread. For flash I use `setValue`, because `cycleFlashState` reads `getValue()` and returns the new state straight away. A posted value would not be visible to that read yet, and two quick cycles would step from the same stale value. The screen calls `setFlashState` from its flash button handling, which is probably on the main thread, so `setValue` fits. I state the main-thread requirement in the method comment.

The screen also observes `flashStateLiveData`, probably to push the state back into the flash button. If the button notifies its listener when given a state, an unconditional `setValue` could bounce back and forth. So `setFlashState` calls `setValue` only when the new state differs from the current one. The preference write still happens every time, as it does today, so nothing about what gets stored changes.

Take the first example. The stored mode is OFF, so the LiveData starts at OFF. Today, `setFlashState(ON)` stores ON while `getFlashStateLiveData().getValue()` stays OFF. Afterwards, the same call stores ON and the LiveData becomes ON, and observers are told once. Calling `setFlashState(ON)` again stores ON but sends nothing new to observers.

Now the second example. Starting from stored AUTO, `cycleFlashState()` reads AUTO and computes ON. It stores ON, sets the LiveData to ON and returns ON. Two more calls return OFF and then AUTO, wrapping around.

Edge cases. The LiveData is always seeded with a non-null value in the constructor and is only ever set to non-null states. So `nextFlashState` receives a real state. Its `checkNotNullParameter` fails loudly if that ever stops being true. An unknown enum constant hits the default branch and throws `NoWhenBranchMatchedException`, matching the other switches. `setFlashState` keeps its signature and `Intrinsics` check, so the screen's existing call compiles and behaves as before, apart from the LiveData now following it. That follow-up is the point of the task. The constructor, the facing path and both mapping helpers stay as they are. The class comment and the getter comment both need to mention that flash changes now reach observers.

A test should cover three things. `setFlashState` updates both `cameraPreferences` and `flashStateLiveData`. Repeating the same state does not notify the observer a second time. Three `cycleFlashState` calls starting from each stored mode return and store the expected sequence and end where they began. The test should also check that `setFlashState` still writes the preference when the value is unchanged.

@@ -3,7 +3,9 @@
  * keeps the flash choice in FlashSettings. On construction, the stored preference mode is mapped
  * to a FlashButton state and becomes the starting flash value. Facing changes arrive from the
  * camera through onFacingChanged and are posted as a front/back boolean. A flash button change
- * goes back through setFlashState, which maps it to a preference mode and stores it.
+ * goes back through setFlashState, which maps it to a preference mode, stores it and mirrors it
+ * into the flash LiveData. cycleFlashState steps to the next mode (AUTO, ON, OFF, then AUTO again)
+ * through the same path and returns the new state.
  */
 package app.camera;
 
@@ -33,7 +35,8 @@
 
 	/**
 	 * These public getters return the very same objects as the private fields, so observers see
-	 * every value the view model sets.
+	 * every value the view model sets, including flash changes made through setFlashState and
+	 * cycleFlashState.
 	 */
 	private final MutableLiveData<FlashButton.FlashState> flashStateLiveData;
 	private final MutableLiveData<Boolean> frontFacingLiveData;
@@ -86,11 +89,38 @@
 		}
 	}
 
+	// Gives the flash state that follows the given one: AUTO, ON, OFF, then back to AUTO
+	public final FlashButton.FlashState nextFlashState(FlashButton.FlashState state) {
+		Intrinsics.checkNotNullParameter(state, "state");
+		switch (state) {
+			case AUTO:
+				return FlashButton.FlashState.ON;
+			case ON:
+				return FlashButton.FlashState.OFF;
+			case OFF:
+				return FlashButton.FlashState.AUTO;
+			default:
+				throw new NoWhenBranchMatchedException();
+		}
+	}
+
 	public final void setFlashState(FlashButton.FlashState flashState) {
         Intrinsics.checkNotNullParameter(flashState, "flashState");
-		// Only the preference is written here; the flashState LiveData keeps the value it already
-		// had.
+		// The preference is always written, and the flashState LiveData follows it. Must be called
+		// on the main thread. An unchanged value is not sent again, so an observer that pushes the
+		// state back into the button does not loop.
 		this.cameraPreferences.setMode(toPreferenceFlashState(flashState));
+		if (this.flashState.getValue() != flashState) {
+			this.flashState.setValue(flashState);
+		}
+	}
+
+	// Steps from the current flash state to the next one, stores it and returns it. Must be called
+	// on the main thread, like setFlashState.
+	public final FlashButton.FlashState cycleFlashState() {
+		FlashButton.FlashState next = nextFlashState(flashState.getValue());
+		setFlashState(next);
+		return next;
 	}
 
 	public final void onFacingChanged(Facing facing) {
